When starting a new chat fails, the completion callback receives only `false` and a null chat. That result is identical when the chat has no department id, when the embed is offline, when leaving the conversation as missed fails, and when the create request fails for any other reason. A screen therefore cannot pick a fitting message or next step. Callers should be able to ask for the reason behind a failed attempt and receive it just before the completion callback runs. Existing calls must keep compiling and keep getting exactly the completion results they get today.

The outcome of `initiateNewChatFlow` travels through `onComplete`, which takes a success flag and a chat. When `deptid` is null, the function calls `invokeCallback(onComplete, false, null)` and returns. After a failed create request it makes the same call at the end of the error handling. In the missed-conversation lambda, `onComplete(missedChat != null, missedChat)` also becomes `onComplete(false, null)` when `missedChat` is null. So four different situations produce one identical result, although the function knows at each point which of them occurred.

The need is therefore to pass on knowledge that already exists, not to detect anything new. I want a small enum with four values: `MissingDepartment`, `EmbedOffline`, `MissedConversationFailed` and `CreationFailed`. Passing the raw error on would not cover everything, because the missing department has no error object at all, and a null `missedChat` arrives without one. An enum also lets a caller write an exhaustive `when`. `CreationFailed` is deliberately broad: it covers every code other than `CannotCreateNewConversationAsEmbedIsOffline`, and I do not want to claim a finer distinction than the comparison makes.

The reason needs its own callback, because widening `onComplete` would break every lambda written for two parameters. Adding a defaulted `onFailure` to the existing signature looks simpler, but it has a trap. `onError` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing `onFailure` before `onError` would break purely positional calls in the same way. I therefore keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with an empty `onFailure`. Both call styles then still resolve to the old signature.

Order and threading matter too. A screen probably closes its progress state or navigates in `onComplete`, so the reason has to come first. In the two places that report a failure through `invokeCallback`, I wrap both calls in the lambda handed to it, so `onFailure` runs wherever `invokeCallback` runs `onComplete`. That helper probably switches to the main thread, and calling `onFailure` directly beside it could land on a different one. The missed-conversation lambda calls `onComplete` directly, so there I call `onFailure` directly as well, just before it and only when `missedChat` is null.

Take a chat whose `deptid` is null. Under the present lines the caller sees only `onComplete(false, null)`. Under the new lines, a caller of the longer overload sees `onFailure(MissingDepartment)` and then `onComplete(false, null)`, while a caller of the shorter one still sees only the completion. Now take a create request that fails with the embed-offline code while `isBothFormFieldsSame` returns false. Today this also ends in `onComplete(false, null)`; with the change, `onFailure(EmbedOffline)` precedes it.

The embed-offline comparison currently stands only in the `if` condition, but the final failure callback needs its result as well. I store it in `isEmbedOffline` and use that value in both places, so the branch taken and the reason reported cannot drift apart. The branches themselves stay as they are, including the early `return` after `leaveAsMissedConversation`. That return also guarantees that a failed missed conversation is not reported a second time as `EmbedOffline`.

One path needs a check. `leaveAsMissedConversation` also receives `onError`, which carries a form restriction. If it calls `onError` without calling its completion lambda, `onFailure` stays silent, just as `onComplete` does today. I think that is right, since the restriction is already a specific answer, but the behaviour of that function should be confirmed.

Tests should pin one reason per failing path, the order of `onFailure` before `onComplete`, and that each is called once. A created conversation and a non-null `missedChat` should both leave `onFailure` untouched. One further test should call the six-parameter form with `onError` as a trailing lambda and expect the same completion values as before, because that is the call style this design protects.

@@ -31,11 +31,39 @@
     context: Context,
     onError: (formRestriction: Int) -> Unit
 ) {
+    initiateNewChatFlow(salesIQChat, message, onComplete, providedFields, context, onError, onFailure = {})
+}
+
+/** The reason why a new chat could not be initiated. */
+internal enum class NewChatFailure {
+    MissingDepartment,
+    EmbedOffline,
+    MissedConversationFailed,
+    CreationFailed
+}
+
+/**
+ * Initiates a new chat and reports why it failed.
+ *
+ * [onFailure] is called right before [onComplete] whenever [onComplete] receives a failure.
+ */
+internal suspend fun PreChatFormViewModel.initiateNewChatFlow(
+    salesIQChat: SalesIQChat,
+    message: Message?,
+    onComplete: (success: Boolean, chat: SalesIQChat?) -> Unit,
+    providedFields: List<Form.Message.Meta.InputCard.Type>,
+    context: Context,
+    onError: (formRestriction: Int) -> Unit,
+    onFailure: (reason: NewChatFailure) -> Unit
+) {
     // Without a department id no conversation is started and nothing is synced; the caller gets
     // failure with a null chat.
     val deptid = salesIQChat.deptid
     if (deptid == null) {
-        invokeCallback(onComplete, false, null)
+        invokeCallback({ success, chat ->
+            onFailure(NewChatFailure.MissingDepartment)
+            onComplete(success, chat)
+        }, false, null)
         return
     }
 
@@ -93,7 +121,9 @@
 
             // Only the embed-offline error can turn into a missed conversation; every other error
             // goes through mandatory-field handling and then the failure callback.
-            if (error.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code) {
+            val isEmbedOffline =
+                error.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code
+            if (isEmbedOffline) {
                 // If the error indicates that the embed is offline, sync form fields
                 syncFormsForAppStatusChange(BrandComponent.Chat, null, salesIQChat.isTriggeredChat.orFalse())
 
@@ -108,6 +138,9 @@
                         providedFields,
                         ConversationType.Chat,
                         { missedChat ->
+                            if (missedChat == null) {
+                                onFailure(NewChatFailure.MissedConversationFailed)
+                            }
                             onComplete(missedChat != null, missedChat)
                         },
                         onError
@@ -121,8 +154,11 @@
                 handleMandatoryFieldErrors(AppStatus.Online, salesIQChat.convID, error)
             }
 
-            // Invoke callback with failure status
-            invokeCallback(onComplete, false, null)
+            // Report the reason, then invoke callback with failure status
+            invokeCallback({ success, chat ->
+                onFailure(if (isEmbedOffline) NewChatFailure.EmbedOffline else NewChatFailure.CreationFailed)
+                onComplete(success, chat)
+            }, false, null)
             return
         }
     }
